When something goes wrong in the PDF helper, the error the caller sees often leaves out the cause. If the COM bridge DLL cannot be found, class initialization fails without saying which library was searched for or where. If an iText callback fails and closing the document or stamper then also fails, the closing error is thrown away. Both failures should carry enough detail to diagnose them.

The static initializer first looks for the pattern `**/jacob-1.14.3-x64.dll` with `FileHelp.findFile`. If that finds nothing, it searches from the context class loader's root resource and hands the result to `Validator.requireNonEmpty(files)`. That check sees only a collection. Whatever it throws probably has no idea that a native library was being searched for, which pattern was used, or which root was scanned. Because this runs during class initialization, the caller gets an `ExceptionInInitializerError`, even for the pure iText methods, and the cause is a bare emptiness failure. I want the message to name the pattern and the root URL, so a missing or misplaced DLL can be recognised at once.

For that I keep the pattern in a local variable so the search and the message agree. I also hold the root URL in a variable, which needs an import for `URL`. An explicit `IllegalStateException` then replaces the validator call. The null-or-empty condition covers both a null and an empty result. The first-match selection afterwards stays as it is. The caller still sees class initialization fail; only the cause becomes readable. If `getResource("")` returns null, the message simply prints `null` for the root, and that is itself a useful hint.

The second gap is in `execute`. The `done` flag records whether the consumer finished. When it did not, an error from `document.close()` or `pdfStamper.close()` is dropped, so that it does not hide the first error. That reasoning is right about which error should win, but dropping the second one entirely throws away evidence. A failing stamper close after a failing callback can matter when the output stream is broken. The same goes for the reader close, which ignores its errors on every path. I considered making the closing error the primary one, but that contradicts the existing and sensible rule that the callback's error comes first. Instead I keep the callback's throwable in a local, rethrow it unchanged, and attach any closing error to it with `addSuppressed`. The reader close keeps ignoring its errors on the success path. It only attaches them when the callback already failed, so a successful read is not made to fail by this change.

As an example, suppose a callback throws a runtime exception X and then `pdfStamper.close()` throws Y. Today the caller gets `PRException.of(X)` and Y is lost. With the change, the caller still gets `PRException.of(X)`, but X lists Y as suppressed in its stack trace. If the callback succeeds and `document.close()` throws Y, Y is rethrown and wrapped both before and after the change. Exception types and the order of the closing steps stay the same.

A test should pin down three things. First, a callback that throws, paired with an output stream that fails on write, still reports the callback's exception, now with a suppressed entry. Second, the happy paths for `read`, `write` and `readAndWrite` behave exactly as before. Third, the DLL message contains the pattern text, although that part is hard to exercise because it runs at class load.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -61,12 +62,17 @@
     static {
         // Runs once at class load: a direct file search comes first, and the classpath root is
         // searched only when it finds nothing.
-        File file = FileHelp.findFile("**/jacob-1.14.3-x64.dll");
+        String dllPattern = "**/jacob-1.14.3-x64.dll";
+        File file = FileHelp.findFile(dllPattern);
         if (file == null) {
             // Searches recursively from the context class loader's root resource; an empty result
-            // fails initialization, so the class becomes unusable.
-            Set<File> files = FileHelp.findFilesFromURL(Thread.currentThread().getContextClassLoader().getResource(""), true, false, Collections.singleton("**/jacob-1.14.3-x64.dll"), 0);
-            Validator.requireNonEmpty(files);
+            // fails initialization with a message naming the pattern and the searched root, so the
+            // class becomes unusable.
+            URL root = Thread.currentThread().getContextClassLoader().getResource("");
+            Set<File> files = FileHelp.findFilesFromURL(root, true, false, Collections.singleton(dllPattern), 0);
+            if (files == null || files.isEmpty()) {
+                throw new IllegalStateException("native library " + dllPattern + " not found on the file system or under classpath root " + root);
+            }
             file = files.iterator().next();
         }
         // Loads the first match by absolute path; with several matches the iteration order of the
@@ -245,42 +251,50 @@
                 // The document is opened before the callback so it can add content at once.
                 param.dw.document.open();
             }
-            // Records whether the callback finished, so a failure while closing is rethrown only
-            // when no earlier error is being thrown.
-            boolean done = false;
+            // Holds the callback's error, so a failure while closing is rethrown only when no
+            // earlier error is being thrown and is otherwise attached to it as suppressed.
+            Throwable failure = null;
             try {
                 if (param.consumer != null) {
                     param.consumer.accept(param.dw, param.rs);
                 }
-                done = true;
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
             } finally {
                 //关闭流
                 // Closing writes the output, so its error is thrown; after a failed consumer it
-                // would hide the first error, so it is dropped.
+                // is kept as a suppressed error of the first one instead of hiding it.
                 if (param.dw != null && param.dw.document != null && param.dw.document.isOpen()) {
                     try {
                         param.dw.document.close();
                     } catch (Throwable e) {
-                        if (done) {
+                        if (failure == null) {
                             throw e;
                         }
+                        failure.addSuppressed(e);
                     }
                 }
                 // Closing the stamper writes the stamped output and also closes the reader;
-                // without a stamper only the reader is closed, and its errors are ignored.
+                // without a stamper only the reader is closed, and its errors are ignored unless
+                // the callback failed, in which case they are attached to that error.
                 if (param.rs != null) {
                     if (param.rs.pdfStamper != null) {
                         try {
                             param.rs.pdfStamper.close();
                         } catch (Throwable e) {
-                            if (done) {
+                            if (failure == null) {
                                 throw e;
                             }
+                            failure.addSuppressed(e);
                         }
                     } else {
                         try {
                             param.rs.pdfReader.close();
-                        } catch (Throwable ignored) {
+                        } catch (Throwable e) {
+                            if (failure != null) {
+                                failure.addSuppressed(e);
+                            }
                         }
                     }
                 }
